The two-agent watch tests count more than they look at. A watch's list is checked only by its size, so a stale or wrong document in it passes, and so does a merge that loses a user's number. Nothing checks that a removed watch goes quiet, that a watch opened on a collection that already holds documents starts from them, or that writes to another session stay out of it. Make these tests pin down which documents a watch is shown at every step, and cover those three situations, while keeping everything they verify today.

The first test turns each change callback of the watch into one string made of the action, the document key, the status and the size of the list that comes with it. The expected trace is four such strings, from "ADD:u2:1:1" to "REMOVE:u2:2:1". The last number is all the test knows about the list, even though the list is what a screen of users would be drawn from. So the test says how many documents the watcher sees and nothing about which ones they are or what they hold.

The merge step shows the gap best. The second write to u2 is a MERGE that carries only a status, and the point of it is that u2 keeps its userNumber. Under the present lines a correct merge gives "MODIFY:u2:2:1". A merge that wrongly replaced the document and lost userNumber gives "MODIFY:u2:2:1" as well, because userNumber is never part of the string. The behaviour is intended, but the assertion cannot tell the two apart.

The removal has the same blind spot. After u2 is deleted the expected string ends in a list size of 1. A list that dropped u1 and kept u2 also has size 1, so the trace would read "REMOVE:u2:2:1" and pass. The same goes for a list whose copy of a document lags behind the changed document handed over next to it: the status in the string comes from the changed document, never from the list.

The second test has a different hole. It removes the first watch by its id and reconnects, then shows that the second watch still gets u3. The first watch's list is used only to wait for its opening snapshot, and nothing reads it afterwards. If the removal had no effect at all, the first watch would go on collecting sizes and the test would still pass, although half of its scenario is about that watcher leaving.

Two situations are missing altogether. All three existing watches open on collections without documents, so an opening snapshot is only ever seen empty, and the first test merely waits for its size to be recorded without comparing it with anything. And no write ever goes to a neighbouring session while a watch stands, so a watch that heard too much would go unnoticed.

I want one way of recording a callback that all watches share. Each line holds the change, then an arrow, then every document in the list, and each document is written as its key followed by userNumber and status in brackets. A null snapshot, which marks the opening list, becomes the word snapshot. The correct merge then reads "MODIFY u2(u2,2) -> [u2(u2,2)]", and the faulty one would read "MODIFY u2(null,2) -> [u2(null,2)]", which fails the comparison and shows at a glance what was lost.

A smaller step would be to append userNumber to the existing string and leave the rest. That catches the merge but not a wrong list, and it keeps two lambdas that format events in two different ways. A third test would then need a third lambda. Since the callback rule is the same each time, putting it in one helper that returns the watch's id lets the second test keep calling unwatch with that id, and it leaves each test with only its writes and its expected trace.

The documents inside a line are sorted by their text before being joined. The watch is given conditions with an ascending userNumber, so its list probably arrives in that order already, but these tests have never claimed that for watches, and this work is about contents. Sorting makes the expected strings independent of it. The price is that a watch with a badly ordered list would not be caught here; I accept that, and the comment beside the sort says so openly.

Folding the opening snapshot into the same trace makes the first test stricter too. Today snapshots go to a list of their own, and the test waits only for that list to be non-empty. Afterwards the opening line "snapshot -> []" is the first of five expected lines. That should hold safely: the add that follows is already expected with a list size of 1, so the collection is empty at the start, and the second test already counts one snapshot for watching and one for reconnecting.

For the removed watch, the timing deserves care. Checking it as soon as the second watch has u3 could be too early, since callbacks can arrive on other threads and the add might still be on its way to the first one. So I have the other agent delete u3 again and wait until the second watch has four lines. By then the add has most likely been handed to every watch still standing. The delete also extends the trace of the second watch with "REMOVE u3(u3,1) -> []", which is worth having after a reconnect.

I compare each line of the removed watch with "snapshot -> []" and do not demand exactly one line. Both watches use the same conditions, and whether opening the second one may show the first another empty snapshot is not something the test should settle. What matters is that u3 never appears there. If the removal did nothing, the first list would contain "ADD u3(u3,1) -> [u3(u3,1)]" and the comparison would fail on that line.

The new case covers the two missing situations together. One agent stores u1 and u2 with status 1 in a session of its own and waits for both write callbacks; only then does the other agent open its watch. The opening line must be "snapshot -> [u1(u1,1), u2(u2,1)]". Without waiting for the callbacks the watch could open between the two writes, and u2 would come as an add, so that wait is essential to the test.

After that the writer touches a different session first, then merges status 2 into u1 and deletes u2. The order is deliberate. All three come from one agent, so a leaked event for u9 should arrive ahead of the two expected ones, and the trace would then either hold the wrong three lines or grow past three; both fail. Writing to the other session last would prove little, since the test could finish before a leak showed up. The merge and the delete also check that changes apply on top of a list that came from a snapshot and not from earlier adds.

Nothing verified today is lost. Action, key and status are still in every line that records a change, the size follows from the listed documents, and the two snapshots followed by the add of u3 remain in the second test. The new case uses session names that the other two do not, because all tests get their address from the same server start call and may well share stored documents. The description at the top of the class also has to mention the third test and the quiet removed watch.

@@ -3,8 +3,10 @@
  * agent receives the other agent's writes. The first test traces a watch through an add, a merge,
  * an overwrite of another document and a delete, then runs a limited, ordered query. The second
  * test checks that a second watch on the same collection keeps receiving writes after the first
- * watch is removed and the agent reconnects. Callbacks can arrive on other threads, so results are
- * gathered in CopyOnWriteArrayLists and polled by waitFor.
+ * watch is removed and the agent reconnects, and that the removed watch misses them. The third test
+ * checks that a late watch starts from the stored documents and misses another session's writes.
+ * Callbacks can arrive on other threads, so results are gathered in CopyOnWriteArrayLists and
+ * polled by waitFor.
  */
 package com.zenberix.live.infs.net.lightning;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +58,25 @@
         return agent;
     }
 
+    /** A document's key, userNumber and status, as in "u2(u2,1)". */
+    private static String describe(DocumentSnapshot s) {
+        return s.getName().getDocumentKey() + "(" + s.getValue().get("userNumber") + "," + s.getValue().get("status") + ")";
+    }
+
+    /** Watches the collection, adds one line per callback to the trace and returns the watch's id. */
+    private static long watchInto(CollectionRef users, Conditions conditions, List<String> trace) {
+        // The callback gets a null snapshot with the whole list for an initial snapshot; otherwise
+        // it gets the changed document and the list after the change.
+        return users.watch(conditions, (DocumentSnapshot s, List<DocumentSnapshot> list) -> {
+            List<String> documents = new ArrayList<>();
+            for (DocumentSnapshot d : list) documents.add(describe(d));
+            // Sorted by text: the trace pins the contents of the list, not its order.
+            Collections.sort(documents);
+            trace.add((s == null ? "snapshot" : s.getAction() + " " + describe(s)) + " -> " + documents);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static Map<String, Object> user(String number, int status) {
         Map<String, Object> m = new HashMap<>();
         // A null number leaves userNumber out of the map, so a MERGE write with it changes only
@@ -69,17 +91,9 @@
         LTAgent a = agent();
         LTAgent b = agent();
         List<String> events = new CopyOnWriteArrayList<>();
-        List<Integer> snapshots = new CopyOnWriteArrayList<>();
         String[][] order = {{"userNumber", "ASC"}};
-        // The callback gets a null snapshot with the whole list for an initial snapshot; otherwise
-        // it gets the changed document and the list after the change. Each event records the
-        // action, key, status and list size.
-        a.collection("sessions").document("s1").collection("users").watch(new Conditions(100, order, new String[][]{{}}), (DocumentSnapshot s, List<DocumentSnapshot> list) -> {
-            if (s == null) snapshots.add(list.size());
-            else events.add(s.getAction() + ":" + s.getName().getDocumentKey() + ":" + s.getValue().get("status") + ":" + list.size());
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> !snapshots.isEmpty()); // the watch stands before the other agent writes
+        watchInto(a.collection("sessions").document("s1").collection("users"), new Conditions(100, order, new String[][]{{}}), events);
+        waitFor(() -> !events.isEmpty()); // the watch stands before the other agent writes
         DocumentRef doc = b.collection("sessions").document("s1").collection("users").document("u2");
         doc.set(user("u2", 1), SetOption.MERGE, Collections.emptyList(), r -> Unit.INSTANCE);
         // The merge carries only status, so u2 keeps its userNumber and the watch reports MODIFY
@@ -87,11 +101,15 @@
         doc.set(user(null, 2), SetOption.MERGE, Collections.emptyList(), r -> Unit.INSTANCE);
         b.document("sessions/s1/users/u1").set(user("u1", 1), SetOption.OVERWRITE, Collections.emptyList(), r -> Unit.INSTANCE);
         doc.delete(r -> Unit.INSTANCE);
-        waitFor(() -> events.size() == 4);
-        // Trace of the four events: u2 is added (1 document), u2's status is merged to 2, u1 is
-        // added (2 documents), and u2 is removed, reported with its last status 2 and the list
-        // back at 1.
-        assertEquals(Arrays.asList("ADD:u2:1:1", "MODIFY:u2:2:1", "ADD:u1:1:2", "REMOVE:u2:2:1"), events);
+        waitFor(() -> events.size() == 5);
+        // After the empty snapshot u2 is added, its status is merged to 2 while its userNumber
+        // stays, u1 is added beside it, and u2 is removed, reported as it last stood.
+        assertEquals(Arrays.asList(
+                "snapshot -> []",
+                "ADD u2(u2,1) -> [u2(u2,1)]",
+                "MODIFY u2(u2,2) -> [u2(u2,2)]",
+                "ADD u1(u1,1) -> [u1(u1,1), u2(u2,2)]",
+                "REMOVE u2(u2,2) -> [u1(u1,1)]"), events);
 
         List<String> queried = new CopyOnWriteArrayList<>();
         List<String> written = new CopyOnWriteArrayList<>();
@@ -121,31 +139,64 @@
         // A limit of 100, ascending userNumber and an empty filter row; both watches use these
         // same conditions.
         Conditions all = new Conditions(100, new String[][]{{"userNumber", "ASC"}}, new String[][]{{}});
-        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<String> first = new CopyOnWriteArrayList<>();
         List<String> second = new CopyOnWriteArrayList<>();
         CollectionRef users = a.collection("sessions/s2/users");
         // watch returns an id, which unwatch later uses to remove just this watcher.
-        long w1 = users.watch(all, (DocumentSnapshot s, List<DocumentSnapshot> list) -> {
-            first.add(list.size());
-            return Unit.INSTANCE;
-        });
+        long w1 = watchInto(users, all, first);
         waitFor(() -> !first.isEmpty());
         // A second watcher on the same query gets its own initial snapshot, the first of the two
         // it expects.
-        users.watch(all, (DocumentSnapshot s, List<DocumentSnapshot> list) -> {
-            second.add(s == null ? "snapshot" : s.getAction() + ":" + s.getName().getDocumentKey());
-            return Unit.INSTANCE;
-        });
+        watchInto(users, all, second);
         users.unwatch(w1);
         a.disconnect();
         a.connect();
         waitFor(() -> second.size() == 2); // the re-watch answers with a fresh snapshot
         b.document("sessions/s2/users/u3").set(user("u3", 1), SetOption.OVERWRITE, Collections.emptyList(), r -> Unit.INSTANCE);
-        waitFor(() -> second.size() == 3);
-        // Two snapshots (the first from watching, the second after reconnecting) then u3's add
-        // show that this watch outlives both the first watcher's removal and the reconnect.
-        assertEquals(Arrays.asList("snapshot", "snapshot", "ADD:u3"), second);
+        // The delete brings one more event, so u3's add is no longer on its way to any watch when
+        // the first one is checked below.
+        b.document("sessions/s2/users/u3").delete(r -> Unit.INSTANCE);
+        waitFor(() -> second.size() == 4);
+        // Two snapshots (the first from watching, the second after reconnecting) then u3's add and
+        // removal show that this watch outlives both the first watcher's removal and the reconnect.
+        assertEquals(Arrays.asList(
+                "snapshot -> []",
+                "snapshot -> []",
+                "ADD u3(u3,1) -> [u3(u3,1)]",
+                "REMOVE u3(u3,1) -> []"), second);
+        // The removed watch never saw anything but the empty collection.
+        for (String line : first) assertEquals("snapshot -> []", line);
         a.disconnect();
         b.disconnect();
     }
+
+    @Test
+    public void lateWatchStartsFromStoredDocumentsAndHearsOnlyItsOwnCollection() throws Exception {
+        LTAgent a = agent();
+        LTAgent b = agent();
+        List<String> written = new CopyOnWriteArrayList<>();
+        CollectionRef stored = b.collection("sessions/s3/users");
+        for (String key : Arrays.asList("u1", "u2")) {
+            stored.document(key).set(user(key, 1), SetOption.OVERWRITE, Collections.emptyList(), r -> {
+                written.add(key);
+                return Unit.INSTANCE;
+            });
+        }
+        waitFor(() -> written.size() == 2); // both documents are stored before the watch opens
+        List<String> events = new CopyOnWriteArrayList<>();
+        Conditions all = new Conditions(100, new String[][]{{"userNumber", "ASC"}}, new String[][]{{}});
+        watchInto(a.collection("sessions/s3/users"), all, events);
+        waitFor(() -> !events.isEmpty());
+        // The other session is written first, so a leaked event would come before the expected two.
+        b.document("sessions/s4/users/u9").set(user("u9", 1), SetOption.OVERWRITE, Collections.emptyList(), r -> Unit.INSTANCE);
+        stored.document("u1").set(user(null, 2), SetOption.MERGE, Collections.emptyList(), r -> Unit.INSTANCE);
+        stored.document("u2").delete(r -> Unit.INSTANCE);
+        waitFor(() -> events.size() == 3);
+        assertEquals(Arrays.asList(
+                "snapshot -> [u1(u1,1), u2(u2,1)]",
+                "MODIFY u1(u1,2) -> [u1(u1,2), u2(u2,1)]",
+                "REMOVE u2(u2,1) -> [u1(u1,2)]"), events);
+        a.disconnect();
+        b.disconnect();
+    }
 }
